The sprout tests claim that states and values last for whole spans: sleep holds while the near player is fed, fresh holds for 380 ticks, health stays at 8 for 79 ticks after dismounting, and the first riding effect lasts until the 20th tick. The assertions only check the last tick of each span. A sprout that briefly drops out of a state, or heals early and is hurt again, still passes. I want a way to assert that a condition holds on every tick of a span, with a failure that names the tick, and those span claims checked with it.

The file's tick-driven checks all work the same way. A step calls tick(level, n), or assertState, which ticks first and then compares getAnimState once. The header says the tick counts fix how long each state lasts, and several comments describe spans. "Fresh holds for 380 more ticks after the first 20" is one. "Health stays 8 for 79 ticks and reaches 9 on the 80th" is another. The assertions behind them only look at the end of the span. assertState("fresh", sprout, level, 380) passes for a sprout that reads idle on tick 200 of the span and fresh again by tick 380. In the riding test, tick(level, 79) followed by assertEquals(8, ...) passes for a sprout that regenerates to 9 at tick 40 and is then damaged back to 8. The word "holds" in the comments is stronger than the checks.

What I want is a small option in the helpers rather than a new test. I will add assertHolds(level, ticks, what, condition). It ticks one tick at a time and asserts a BooleanSupplier after every tick. The message has the form "<what> did not hold on tick i of ticks". I will also add assertStateHolds(state, sprout, level, ticks), which wraps it for the common animation-state case. It matches the argument order of assertState, so a step can switch from an end check to a span check without reordering anything.

I considered adding a boolean flag to assertState itself. I rejected it because a flag would make every existing call site harder to read, and because half the span claims are not about states at all: health and effect presence need the general form anyway. A generic BooleanSupplier keeps the helper usable for both. BooleanSupplier lives in java.util.function, and the file's java.util.* wildcard does not cover that subpackage, so it needs its own import.

I apply it only where the comments already say a condition lasts a whole span. The 39 ticks after the first sleeping tick become assertStateHolds("sleep", ...). The time only advances from 13001 to 13040 there, inside the night window, and nothing attacks the sprout, so sleep has to persist. The feeding check at the end stays as it is. The 380 fresh ticks become assertStateHolds("fresh", ...). The riding effect check covers ticks 2 to 19. It currently does tick(level, 18) and then checks the first effect once. It becomes an assertHolds over 18 ticks that requires both the first and the second effect on every tick, which also firms up "the second effect is kept". The 79 post-dismount ticks become an assertHolds on health equal to 8. m_21223_ returns a float, and comparing it with 8 is exact for these whole-number values.

I deliberately leave the wake spans alone. Whether the state reads wake on the very first tick after a hit, or after the time passes 22999, is not pinned by the present assertions. The comment "reads wake 35 ticks later and idle 2 ticks after that" suggests the first tick might still be sleep. Asserting every tick there would claim more than the file knows. The same goes for the 20 ticks before the heal, where m_21153_(4) sits between the interaction and the span.

No check is loosened. Each span assertion evaluates the same condition on the final tick that the old end check did, plus every tick before it. I keep the explicit assertEquals(8, sprout.m_21223_()) after the health span even though it is now redundant, so the step still reads as before. The riding step no longer has the standalone assertTrue for the first effect after 19 ticks. That tick is the 18th tick of the new span, so it is still asserted.

Here are two examples. Under the present lines, a sprout whose fresh state drops to idle on tick 180 of the 380 and comes back passes. Under the new lines it fails with "state fresh did not hold on tick 180 of 380". A sprout that regains a point of health at tick 40 after dismounting and loses it again passes today. With the span check it fails with "health 8 did not hold on tick 40 of 79". A correct sprout passes both versions identically, because the final-tick conditions are unchanged.

The lambdas capture sprout, and in the riding and water tests that variable is never reassigned, so it is effectively final. The header comment describes the helpers, so it is updated to say that span claims are checked on every tick. The three span comments are reworded to say "every tick" where they now mean it.

@@ -3,7 +3,9 @@
  * hand, damaging it, and saving and reloading it. On a client level it renders the sprout and
  * calls the renderer's texture and scale methods. Behaviour is read mostly through getAnimState
  * strings such as sleep, wake, idle and fresh. Tick counts in the assertions fix how long each
- * state lasts. The give, potion and assertState helpers keep each step to one line.
+ * state lasts, and where a state or value is said to hold for a span, assertHolds and
+ * assertStateHolds check it on every tick of that span rather than only at its end. The give,
+ * potion and assertState helpers keep each step to one line.
  */
 package net.mcreator.ezunbound;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,24 @@
 		assertEquals(state, sprout.getAnimState());
 	}
 
+	/**
+	 * Ticks one at a time and checks the condition after every tick, so something that changes
+	 * partway through the span and changes back still fails; the message names the tick.
+	 */
+	private static void assertHolds(ServerLevel level, int ticks, String what, BooleanSupplier condition) {
+		for (int i = 1; i <= ticks; i++) {
+			tick(level, 1);
+			assertTrue(condition.getAsBoolean(), what + " did not hold on tick " + i + " of " + ticks);
+		}
+	}
+
+	/**
+	 * Like assertState, but the state must be read after every one of the ticks, not only the last.
+	 */
+	private static void assertStateHolds(String state, SproutEntity sprout, ServerLevel level, int ticks) {
+		assertHolds(level, ticks, "state " + state, () -> state.equals(sprout.getAnimState()));
+	}
+
 	@Test
 	void sleepsAtNightWakesThroughWakeAndFeedsPlayersBesideIt() {
 		ServerLevel level = server();
@@ -79,7 +100,9 @@
 		assertTrue(sprout.m_21573_().m_26571_());
 		assertEquals(0, sprout.m_20184_().m_165925_());
 		assertEquals(-0.1, sprout.m_20184_().f_82480_);
-		tick(level, 39);
+		// Sleep is checked on each of those 39 ticks, not only at the end, while the near player
+		// is fed.
+		assertStateHolds("sleep", sprout, level, 39);
 		assertEquals(11, near.m_36324_().m_38702_());
 		assertEquals(5.0F, far.m_36324_().m_38722_());
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123749_));
@@ -145,9 +168,9 @@
 		tick(level, 20);
 		assertEquals(5, sprout.m_21223_());
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123748_ && p.count() == 3));
-		// Fresh holds for 380 more ticks after the first 20, so 400 in all before idle returns;
-		// the FreshTimer saved later is also 400.
-		assertState("fresh", sprout, level, 380);
+		// Fresh holds on every one of the 380 ticks after the first 20, so 400 in all before idle
+		// returns; the FreshTimer saved later is also 400.
+		assertStateHolds("fresh", sprout, level, 380);
 		assertState("idle", sprout, level, 1);
 
 		// The second container kind is emptied as well, and it gives an effect of 2200 ticks at
@@ -189,10 +212,10 @@
 		sprout.m_20254_(5);
 		tick(level, 1);
 		assertFalse(sprout.m_6060_());
-		// The first effect is still present after 19 ticks and gone on the 20th, while the second
-		// effect is kept.
-		tick(level, 18);
-		assertTrue(sprout.m_21023_(MobEffects.f_19614_));
+		// The first effect is present on every tick up to the 19th and gone on the 20th, while
+		// the second effect is kept throughout.
+		assertHolds(level, 18, "both effects",
+				() -> sprout.m_21023_(MobEffects.f_19614_) && sprout.m_21023_(MobEffects.f_19606_));
 		tick(level, 1);
 		assertFalse(sprout.m_21023_(MobEffects.f_19614_));
 		assertTrue(sprout.m_21023_(MobEffects.f_19606_));
@@ -204,8 +227,8 @@
 		assertEquals(8, sprout.m_21223_());
 		sprout.m_8127_();
 		assertEquals(0.4F, sprout.m_20205_());
-		// After dismounting, health stays 8 for 79 ticks and reaches 9 on the 80th.
-		tick(level, 79);
+		// After dismounting, health stays 8 on each of 79 ticks and reaches 9 on the 80th.
+		assertHolds(level, 79, "health 8", () -> sprout.m_21223_() == 8);
 		assertEquals(8, sprout.m_21223_());
 		tick(level, 1);
 		assertEquals(9, sprout.m_21223_());
